Margins on the children of the flow layout are silently ignored. A tag declared with android:layout_margin in XML comes out sized and placed as if the attribute were absent. Margins carried by layout params set in code are ignored the same way. So the only gap between tags is the fixed built-in spacing, and a tag cannot get extra room on one side.

Each child's margins should count toward its size when rows are broken and row heights are summed. They should also offset the child inside its slot when it is placed. Children without margins must lay out exactly as they do today.

Today the container never overrides any of the layout-params factory methods. So a child inflated from XML gets plain ViewGroup.LayoutParams, which only read layout_width and layout_height. Any layout_margin attribute is dropped at inflation. A child added in code with MarginLayoutParams keeps its margins, but onMeasure calls measureChild and uses getMeasuredWidth and getMeasuredHeight directly. onLayout then places the child at exactly x and y. Either way the margins have no effect. For a widget whose whole job is arranging tags, that is a real defect: the obvious way to nudge one tag's spacing does nothing, and nothing reports it.

The cause has two parts, and both need to change. First, the container has to produce MarginLayoutParams for its children. Second, both passes have to treat a child's outer size, its measured size plus its margins, as the unit that is wrapped and stacked. Only the first part would keep the margins but still ignore them. Only the second part is impossible, because inflated children would have nothing to read.

For the params I override all four hooks the platform uses. generateLayoutParams(AttributeSet) builds MarginLayoutParams from XML. generateDefaultLayoutParams returns wrap-content MarginLayoutParams, which matches the wrap-content default ViewGroup already hands out. generateLayoutParams(LayoutParams) converts foreign params and copies margins when they are already MarginLayoutParams. checkLayoutParams accepts only MarginLayoutParams. Together these make addView convert whatever it is given, so the cast in both passes is safe for every child added through the normal paths. The one way around it is a caller that later replaces a child's params directly with plain ViewGroup.LayoutParams, and LinearLayout and friends have the same weakness. Order detail labels added in code with addView(view) or with their own params go through the conversion, so that call site keeps compiling and working.

In onMeasure I switch to measureChildWithMargins with zero used width and height. With zero margins it builds the same child spec that measureChild does, because both subtract the padding and this one also subtracts the margins. A child that matches the parent width is therefore shrunk by its margins instead of spilling over them. Then w and h become the outer size. The wrap test, the running lineWidth, usedWidth, lineHeight and totalHeight keep their formulas, so the measured size now includes the margins, and so does the rule that a first child never wraps.

In onLayout, w and h must be the same outer size, or the layout pass would break rows in different places from the measure pass. The comment there claims the two tests match, and it stays true only if both use the same w. The child itself is then placed at x plus its left margin and y plus its top margin, with its bare measured width and height. The cursor still advances by w plus spacing, and lineHeight still tracks h, so the next child and the next row clear the margins.

An example with maxWidth 300, spacing 10, and three tags 100 px wide and 40 px tall, each with layout_margin of 4 px. Today the margins vanish, rows grow to 100 and then 210, and the third tag wraps because 320 exceeds 300. Inside the padding the tags sit at x 0 and 110, with a 10 px gap between them, and the row is 40 tall. With the margins honoured the outer width is 108. The row grows to 108 and then 226, and the third tag wraps because 226 + 10 + 108 = 344 exceeds 300. The first tag is drawn at 4, and the cursor moves to 118, so the second is drawn at 122. The visible gap becomes 4 + 10 + 4 = 18, and the row is 48 tall.

A second case shows that nothing moves without margins. With all margins at zero, w and h equal the measured size, the child spec is unchanged, and the child is placed at exactly x and y. Every number matches the current behaviour. That is the main thing a test should pin down, alongside the 108 px case above: the wrap points, the drawn bounds of each child, and the measured height.

Some edges. A child whose outer width exceeds maxWidth still gets a row of its own. Unless its width is fixed, its measure spec already subtracts the margins, so its content is limited to the space inside them. GONE children are still skipped before the cast matters. Negative margins only shrink the outer size, as they do elsewhere on the platform. I do not try to resolve start and end margins myself. They get resolved by the framework into left and right, and that may only happen once the child is measured, so whether a child measured for the first time sees them in time still has to be checked. Plain layout_margin and its left, top, right and bottom variants work right away.

Two comments describe the rules and must not go stale. The file header says how children break into rows and get their positions, and the class Javadoc says that tags run left to right, wrap and keep a fixed spacing, but neither mentions margins. I extend both to say that margins count. I also reword the measure comment so that "wider" and "100 wide" clearly mean the outer size. The spacing constant, the wrap rule and the handling of measure modes stay as they are.

@@ -2,7 +2,8 @@
  * Places children in rows. onMeasure walks the visible children to find how they break into rows
  * within the available width, and adds up the row heights. onLayout walks them again with the same
  * wrap rule and sets each child's position. The same spacing separates items in a row and
- * separates rows. GONE children are skipped in both passes.
+ * separates rows. GONE children are skipped in both passes. A child's margins are part of its
+ * size in both passes: rows wrap on the outer size, and the child is placed inside its margins.
  */
 package com.velnora.zhipuzi.seller.widget;
 
@@ -14,6 +15,7 @@
 
 /**
  * 流式布局：子 View（例如订单备注标签）从左到右排，一行放不下就换到下一行，子 View 之间留固定间距。
+ * 子 View 的 layout_margin 会计入其占用的宽高。
  */
 public class MyViewGroup extends ViewGroup {
 
@@ -44,11 +46,14 @@
             if (child.getVisibility() == GONE) {
                 continue;
             }
-            measureChild(child, widthMeasureSpec, heightMeasureSpec);
-            int w = child.getMeasuredWidth();
-            int h = child.getMeasuredHeight();
-            // The first child of a row never wraps, so a child wider than maxWidth gets a row to
-            // itself. Example: maxWidth 300, spacing 10 and three children 100 wide. The row
+            MarginLayoutParams lp = (MarginLayoutParams) child.getLayoutParams();
+            measureChildWithMargins(child, widthMeasureSpec, 0, heightMeasureSpec, 0);
+            // w and h are the outer size: the child plus its margins.
+            int w = child.getMeasuredWidth() + lp.leftMargin + lp.rightMargin;
+            int h = child.getMeasuredHeight() + lp.topMargin + lp.bottomMargin;
+            // The first child of a row never wraps, so a child whose outer width exceeds maxWidth
+            // gets a row to itself. Example: maxWidth 300, spacing 10 and three children 100 wide
+            // including margins. The row
             // reaches 100 and then 210. For the third child, 210 + 10 + 100 = 320 is more than
             // 300, so it starts a new row.
             if (lineWidth > 0 && lineWidth + spacing + w > maxWidth) {
@@ -86,8 +91,12 @@
             if (child.getVisibility() == GONE) {
                 continue;
             }
-            int w = child.getMeasuredWidth();
-            int h = child.getMeasuredHeight();
+            MarginLayoutParams lp = (MarginLayoutParams) child.getLayoutParams();
+            int childWidth = child.getMeasuredWidth();
+            int childHeight = child.getMeasuredHeight();
+            // Outer size, the same w and h as in onMeasure.
+            int w = childWidth + lp.leftMargin + lp.rightMargin;
+            int h = childHeight + lp.topMargin + lp.bottomMargin;
             // x already includes the trailing spacing, so this check matches the measure test
             // lineWidth + spacing + w > maxWidth.
             if (x > getPaddingLeft() && x + w > maxRight) {
@@ -95,9 +104,34 @@
                 y += lineHeight + spacing;
                 lineHeight = 0;
             }
-            child.layout(x, y, x + w, y + h);
+            int left = x + lp.leftMargin;
+            int top = y + lp.topMargin;
+            child.layout(left, top, left + childWidth, top + childHeight);
             x += w + spacing;
             lineHeight = Math.max(lineHeight, h);
         }
     }
+
+    @Override
+    public LayoutParams generateLayoutParams(AttributeSet attrs) {
+        return new MarginLayoutParams(getContext(), attrs);
+    }
+
+    @Override
+    protected LayoutParams generateDefaultLayoutParams() {
+        return new MarginLayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
+    }
+
+    @Override
+    protected LayoutParams generateLayoutParams(LayoutParams p) {
+        if (p instanceof MarginLayoutParams) {
+            return new MarginLayoutParams((MarginLayoutParams) p);
+        }
+        return new MarginLayoutParams(p);
+    }
+
+    @Override
+    protected boolean checkLayoutParams(LayoutParams p) {
+        return p instanceof MarginLayoutParams;
+    }
 }
